The login model's text form is a poor diagnostic: it calls itself Bean, runs the token and refresh token entries together, and omits the avatar frame and both role names. It should carry the class name, separate every entry and show every field, so a logged session can be read in full.

toString is the only diagnostic this class offers, and it falls short in three ways. The text opens with Bean, which does not tell someone reading a log which class produced it. The refreshToken entry has no leading comma, although every entry after it does. The output also ends at isShakeNotice, so headWearUrl, roleName and roleNameEn never appear. Those three matter: the main activity reads all of them from this model, so when a role name or avatar frame comes up blank on screen, the printed model gives no clue whether the value was ever there.

Take a model with token a, refreshToken b, isShakeNotice 1, roleName Admin and the other two omitted fields unset. Today the text starts Bean{token='a'refreshToken='b', userName= and ends isShakeNotice='1'}. I want it to start LoginModel{token='a', refreshToken='b', userName= and end isShakeNotice='1', headWearUrl='null', roleName='Admin', roleNameEn='null'}. The missing English name then shows up next to the one that is set, which is useful because the two are set independently.

I put the three fields after isShakeNotice, so the existing entries keep their order and anyone used to the current layout still finds them in place. I write the class name as a literal, as the present label is, rather than asking the runtime for it, because a fixed word is easy to search for. An unset field keeps printing as 'null' in quotes; changing that would touch every entry for little gain. The comments that describe the old label and the partial field list become false, so they have to change too, and a reminder to extend the method along with the class helps prevent the same gap from returning.

The label change would affect anything that matches on the Bean text. That is unlikely, but worth a search. A test should fill all thirteen fields with distinct values and compare the whole string, then repeat with roleNameEn left null.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for the signed-in user's session tokens and profile settings, filled and
  * read only through plain getters and setters with no checks or defaults, so any field may be
- * null. The notification flags are kept as strings rather than booleans, and toString prints ten
- * of the thirteen fields, leaving out headWearUrl, roleName and roleNameEn.
+ * null. The notification flags are kept as strings rather than booleans, and toString prints all
+ * thirteen fields under the class name.
  */
 package com.lorbedor.base.http.model;
 
@@ -141,11 +141,12 @@
 
     @Override
     public String toString() {
-        // The output is labelled Bean rather than LoginModel and includes the token and refresh
-        // token values as they are, so any log of this string carries them.
-        return "Bean{" +
+        // Prints every field, so a field added to the class has to be added here too. The output
+        // includes the token and refresh token values as they are, so any log of this string
+        // carries them.
+        return "LoginModel{" +
                 "token='" + token + '\'' +
-                "refreshToken='" + refreshToken + '\'' +
+                ", refreshToken='" + refreshToken + '\'' +
                 ", userName='" + userName + '\'' +
                 ", nickname='" + nickname + '\'' +
                 ", userSex='" + userSex + '\'' +
@@ -154,6 +155,9 @@
                 ", multSign='" + multSign + '\'' +
                 ", isVoiceNotice='" + isVoiceNotice + '\'' +
                 ", isShakeNotice='" + isShakeNotice + '\'' +
+                ", headWearUrl='" + headWearUrl + '\'' +
+                ", roleName='" + roleName + '\'' +
+                ", roleNameEn='" + roleNameEn + '\'' +
                 '}';
     }
 }
